Building a SignupMobileScreenContent means passing eight callbacks of the same type in a fixed order. If two are mixed up, the code still compiles and the screen runs the wrong action, for example opening the terms when the user asks for help. Callers should be able to state which action each callback belongs to, so that order no longer matters. Leaving an action out that way must fail at construction, saying which one is missing. Existing construction by position has to keep working unchanged.

The constructor takes a Function1 and then eight Function0 values. Its own Javadoc says they are assigned by position to onBack, onNext, onSkip, onEdit, onHelp, onTerms, onPrivacy and onClose. It also admits the weakness: because they share a type, a misplaced argument compiles and swaps actions. The parameter names, function0 through function08, give a caller no hint either. So the only protection today is a comment, and it helps only someone who opens this class and counts arguments.

A concrete case shows the cost. Suppose a caller has openHelp and openTerms and passes openTerms as the fifth Function0 and openHelp as the sixth. The compiler is satisfied, onHelp holds openTerms and onTerms holds openHelp, and invoke hands both on to recomposeSignupMobileScreenAgain in the wrong slots. Nothing fails; the user just gets the wrong page. If the caller can instead register openHelp under HELP and openTerms under TERMS, the order in which the two are written stops mattering, and each ends up in the field it was meant for.

I want a second constructor that takes a map from a small nested enum, Action, to Function0. Its constants follow the documented order, from BACK to CLOSE. It delegates to the positional constructor, so the dangerous ordering is written down once, here, next to the fields, rather than at each place that builds the object. Six parameters against thirteen means overload resolution cannot confuse the two. The positional signature stays exactly as it is, so code that already calls it compiles and behaves as before.

I considered a builder with one method per callback. It would read well, but it needs eight fields and eight nearly identical methods, plus the same completeness check at the end. Giving each callback its own wrapper type would move the check to the compiler, but the fields are public and typed Function0, and the forwarding call passes them as they are, so that would reach well beyond this class. An enum key gives the naming with much less code.

A map does lose one thing that positional arguments provide: the compiler no longer counts them. I make up for that at construction. Each lookup goes through a helper that throws IllegalArgumentException when there is no callback for the action. A map without CLOSE gives "No callback for CLOSE". Without both SKIP and CLOSE, the message names SKIP, because the arguments are evaluated from left to right in declaration order. A key mapped to null is treated the same as an absent key, which seems right, since neither supplies anything to run. Failing there is much better than failing later during recomposition, when the place that forgot the callback is no longer on the stack.

This does not make mistakes impossible: someone can still put openTerms under HELP. But that error is readable on the line where it is made, which a wrong position among eight arguments is not. Two comments also need attention. The positional Javadoc should point to the safer route, and the remark in invoke that the only difference from SignupMobileScreenPreviewContent is the target becomes untrue once this class has a constructor of its own, so it has to be narrowed to the method.

A test should pass eight distinct callbacks in a map filled in a shuffled order and check that each public field holds the instance registered for it; that is what pins down the single ordered delegation. It should also remove each action in turn and check that the message names it. Invoke needs nothing new, as it reads the same fields whichever constructor filled them.

@@ -1,7 +1,8 @@
 /*
  * Captures a SignupUiState, a SignupStringsUiState, one Function1, eight Function0 callbacks and
  * two ints. On each invoke it forwards them in field order, with the Composer and int it receives,
- * to SignupMobileScreenKt.recomposeSignupMobileScreenAgain.
+ * to SignupMobileScreenKt.recomposeSignupMobileScreenAgain. The Function0 callbacks can be passed
+ * by position or keyed by Action.
  */
 package com.milerex.tracker.android.signup.ui.screens;
 
@@ -9,6 +10,8 @@
 
 import com.milerex.tracker.android.signup.ui.SignupStringsUiState;
 import com.milerex.tracker.android.signup.ui.SignupUiState;
+
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -29,10 +32,23 @@
     public final int flags;
     public final int flags2;
 
+    /** Names the Function0 callbacks: BACK stands for onBack, NEXT for onNext and so on. */
+    public enum Action {
+        BACK,
+        NEXT,
+        SKIP,
+        EDIT,
+        HELP,
+        TERMS,
+        PRIVACY,
+        CLOSE
+    }
+
     /**
      * The Function1 comes first, then eight Function0 values assigned by position to onBack,
      * onNext, onSkip, onEdit, onHelp, onTerms, onPrivacy and onClose. Because they share a type, a
-     * misplaced argument compiles and swaps actions.
+     * misplaced argument compiles and swaps actions. The constructor that takes a map keyed by
+     * Action does not depend on their order.
      */
     public SignupMobileScreenContent(SignupUiState signupUiState, SignupStringsUiState signupStringsUiState, Function1 function1, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, int i, int i2) {
         this.uiState = signupUiState;
@@ -50,10 +66,26 @@
         this.flags2 = i2;
     }
 
+    /**
+     * Takes the Function0 callbacks keyed by Action. Every Action needs a callback; otherwise an
+     * IllegalArgumentException names the first one, in declaration order, that has none.
+     */
+    public SignupMobileScreenContent(SignupUiState signupUiState, SignupStringsUiState signupStringsUiState, Function1 function1, Map<Action, Function0> actions, int i, int i2) {
+        this(signupUiState, signupStringsUiState, function1, callbackFor(actions, Action.BACK), callbackFor(actions, Action.NEXT), callbackFor(actions, Action.SKIP), callbackFor(actions, Action.EDIT), callbackFor(actions, Action.HELP), callbackFor(actions, Action.TERMS), callbackFor(actions, Action.PRIVACY), callbackFor(actions, Action.CLOSE), i, i2);
+    }
+
+    private static Function0 callbackFor(Map<Action, Function0> actions, Action action) {
+        Function0 callback = actions.get(action);
+        if (callback == null) {
+            throw new IllegalArgumentException("No callback for " + action);
+        }
+        return callback;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The field list matches SignupMobileScreenPreviewContent exactly; the only difference is
-        // the target, recomposeSignupMobileScreenAgain rather than recomposeSignupMobileScreen.
+        // The field list matches SignupMobileScreenPreviewContent exactly; this method differs only
+        // in its target, recomposeSignupMobileScreenAgain rather than recomposeSignupMobileScreen.
         return SignupMobileScreenKt.recomposeSignupMobileScreenAgain(this.uiState, this.strings, this.onInput, this.onBack, this.onNext, this.onSkip, this.onEdit, this.onHelp, this.onTerms, this.onPrivacy, this.onClose, this.flags, this.flags2, (Composer) obj, ((Integer) obj2).intValue());
     }
 }
